When a finished game is reset, the result overlay does not leave with the result it was showing. While it animates out, it already draws the fresh game: a won game flips to the not-won look, and the number shown jumps to the new game's count. Winners therefore briefly see what looks like a loss. The overlay should keep the outcome and count of the game that just ended until it has gone completely. A later result must still appear with its own values, and when the overlay appears and disappears must stay as it is.

The class has two roles. Kind 0 decides whether the overlay is visible: it passes true to AnimatedVisibility when the snapshot's result is WON or LOST, and hands it an inner instance of the same class as content. Kind 1 is that content: it works out won and count and passes them to ContentRenderer.render together with a remembered reset callback. Both roles read the same StateHolder directly, and each takes whatever the holder contains at that moment.

That is fine while the overlay is entering or resting, but not while it is leaving. AnimatedVisibility keeps its content composed until the exit animation ends, and the thing that starts the exit is precisely the result ceasing to be WON or LOST. The content reads the state too, so the same change makes it redraw. From that point won is computed from a snapshot that has no outcome, and count is the count of the new game. The overlay is still on screen, but it describes a game that has not been played.

Take a snapshot with result WON and count 5, followed by a reset to a snapshot that is neither WON nor LOST and has count 0. Under the present lines the visibility flag turns false and the exit begins, while render receives won false and count 0, so a winner watches the losing variant fade away. Under the new lines render still receives won true and count 5 until the content is dropped. For a LOST game with count 3, won is false either way, so today only the number jumps from 3 to 0; afterwards it stays at 3.

The cure is for the content to remember the last finished snapshot and draw from it once the live one is no longer finished. The composer already gives me what I need: the reset callback a few lines further down uses rememberedValue, the ComposerEmpty.DEFAULT_CONFIG marker and updateRememberedValue, and I follow the same pattern. I keep the whole snapshot and not won and count separately, so that the two values always come from the same game.

I considered remembering the snapshot in kind 0 and passing it inwards. That would need another constructor or field on a class whose constructors already differ only by argument order, and it would keep the old snapshot alive after the overlay has gone. Held in the content, it lives as long as the content does, which is exactly the period in which it matters. Delaying the reset until the animation ends would be worse, because it would change game behaviour to hide a drawing problem.

The rule for choosing is small. If the remembered snapshot is finished and the current one is not, draw the remembered one; in every other case store the current one and draw that. So a new WON or LOST always wins, even if it arrives while the previous exit is still running. If the content is ever composed before any game has finished, it keeps following the live state as it does now, since an unfinished snapshot is never held on to. On the first composition the marker is found, and the current snapshot is written to the slot.

Remembered values are positional, so the new one has to be read once per pass at a fixed point. I place it ahead of the reset callback's own changed and rememberedValue calls, with nothing conditional in front of it inside the executing branch. The callback logic is untouched and still rebuilds only when game changes. Both roles now ask the same question, whether a snapshot is finished, so I give that test one home; otherwise the visibility rule and the holding rule could drift apart. The visibility condition itself keeps its meaning.

One assumption needs checking: holding a reference only helps if a GameSnapshot is not modified after it has been published. It is probably an immutable value that the holder replaces on reset, since the code reads it through getValue each time. If it were modified in place, won and count would have to be copied out instead. The reset button also remains active during the exit, as it is today; I leave that alone because it is a separate question from what is drawn.

A test should drive the state from WON with a non-zero count to an unfinished snapshot with count zero, pause the clock halfway through the exit, and check that the winning variant and the old count are still shown. The same sequence from LOST should keep its count. A third case should go from WON through a reset to LOST before the exit has finished, and expect the new count and the losing variant at once. A last one should check that the overlay is absent once the animation is over.

@@ -1,8 +1,10 @@
 /*
  * Composable body with two modes chosen by constructor argument order. Kind 0 wraps kind 1 in an
  * animated visibility shown only when the game state's result is WON or LOST. Kind 1 draws the
- * result through ContentRenderer with a remembered reset action. Both read the same StateHolder
- * snapshot and game holder, so the outer instance passes them to the inner one it creates.
+ * result through ContentRenderer with a remembered reset action. Both use the same StateHolder and
+ * game holder, so the outer instance passes them to the inner one it creates. Kind 0 always follows
+ * the live snapshot; kind 1 holds on to the last finished one, so that the overlay does not switch
+ * to the values of the next game while it is still animating out.
  */
 package unnamed;
 
@@ -29,7 +31,34 @@
 
     }
 
-    // kind 0 animates the result overlay in and out, kind 1 renders its content
+    /**
+     * True when the game has an outcome, which is also when the overlay should be visible.
+     */
+    private static boolean isFinished(GameSnapshot snapshot) {
+        return snapshot.result == GameResult.WON || snapshot.result == GameResult.LOST;
+    }
+
+    /**
+     * Returns the snapshot the overlay should draw. A finished snapshot stays in use after the game
+     * was reset, until another game finishes or the content leaves the composition. Before any game
+     * has finished, the current snapshot is used as it is.
+     *
+     * This occupies one remembered slot, so it must be called once per pass at a fixed position.
+     */
+    private static GameSnapshot snapshotToDraw(GameSnapshot current, ComposerImpl composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != ComposerEmpty.DEFAULT_CONFIG && !isFinished(current)) {
+            GameSnapshot previous = (GameSnapshot) remembered;
+            if (isFinished(previous)) {
+                return previous;
+            }
+        }
+        composer.updateRememberedValue(current);
+        return current;
+    }
+
+    // kind 0 animates the result overlay in and out, kind 1 renders its content, which keeps showing
+    // the finished game during the exit animation
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
@@ -47,7 +76,8 @@
                 boolean mustRun = (intValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, mustRun)) {
-                    Defaults.AnimatedVisibility(((GameSnapshot) state.getValue()).result == GameResult.WON || ((GameSnapshot) state.getValue()).result == GameResult.LOST, null, DefaultSelectionSpec.enterSpec$default(null, 0.0f, 3), DefaultSelectionSpec.exitSpec$default(null, 0.0f, 3), null, ComposableLambdas.composableLambda(-1936475227, new ResultDialogContent(game, state), composerImpl), composerImpl, 200064, 18);
+                    boolean visible = isFinished((GameSnapshot) state.getValue());
+                    Defaults.AnimatedVisibility(visible, null, DefaultSelectionSpec.enterSpec$default(null, 0.0f, 3), DefaultSelectionSpec.exitSpec$default(null, 0.0f, 3), null, ComposableLambdas.composableLambda(-1936475227, new ResultDialogContent(game, state), composerImpl), composerImpl, 200064, 18);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -60,8 +90,11 @@
                 boolean mustRun2 = (intValue2 & 17) != 16;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, mustRun2)) {
-                    boolean won = ((GameSnapshot) state.getValue()).result == GameResult.WON;
-                    int count = ((GameSnapshot) state.getValue()).count;
+                    // After a reset the live snapshot belongs to the next game, while this content
+                    // is still on screen for the exit animation.
+                    GameSnapshot shown = snapshotToDraw((GameSnapshot) state.getValue(), composerImpl2);
+                    boolean won = shown.result == GameResult.WON;
+                    int count = shown.count;
                     // The reset function reference is rebuilt only when game changed or nothing is
                     // remembered yet; otherwise the same callback survives recompositions.
                     boolean changed = composerImpl2.changed(game);
@@ -71,7 +104,8 @@
                         composerImpl2.updateRememberedValue(resetGame);
                         rememberedValue = resetGame;
                     }
-                    // won is true only for WON, so a LOST result renders with false.
+                    // won is true only for WON, so a LOST result renders with false. A won game
+                    // keeps rendering with true while the overlay animates out.
                     ContentRenderer.render(count, 0, composerImpl2, (Action) (ComposableRef) rememberedValue, won);
                 } else {
                     composerImpl2.skipToGroupEnd();
